The circular progress indicator on the profile picture upload never moves. The task has an update handler that shows and fills the circle, but nothing ever reports progress to it, and the stored total size is never used. While a large photo uploads, the user sees nothing and cannot tell a slow upload from a hung one. The upload should report how much of the request has actually gone out. It should reach completion only when the server accepts the picture. Cancelling the task should stop the transfer and clear the indicator instead of sending the rest of the file.

Today the task builds a MultipartEntity from the compressed file and four string parts. It writes that entity straight into the connection's output stream with reqEntity.writeTo(os), then reads the reply. onPreExecute sets the CircleProgress to 0. onProgressUpdate makes it visible, sets the value and disables the bar through CoreActivity. Nothing in the class ever calls publishProgress, so onProgressUpdate never runs. The circle keeps whatever visibility the layout gave it and stays at 0. The totalSize field is declared and never assigned. The progress plumbing is half built, and the missing half is the part that measures the upload.

There are two reasons for this. The first is that no code sits between writeTo and the socket to count bytes. The second is subtler. The connection is left in its default mode, with only a "Content-length" request property added by hand. In that mode HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. Counting bytes at the stream would then measure copying into a buffer, not the upload. That copy finishes almost instantly, and the real wait would sit in getResponseCode with the bar already full.

So the counting has to go together with streaming. When the entity's length is known, I switch the connection to fixed-length streaming with setFixedLengthStreamingMode. The connection then sends a Content-Length equal to what the entity reports, which is the same value the hand-added header carries today, and it lets the bytes leave as they are written. In that branch I drop the hand-added header so the length is not stated twice. The content type header still comes from the entity, so the boundary still matches what writeTo emits, and the server sees the same request as before.

I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform level. It only applies when totalSize is above 0 and no larger than Integer.MAX_VALUE. If the entity cannot compute its length, or the length is absurdly large, I keep the present behaviour exactly: the buffered mode with the "Content-length" property built from reqEntity.getContentLength(). I also considered chunked streaming for the unknown-length case, but the server script may not accept a chunked body, and I do not want to change the wire format it relies on. In the unknown-length fallback no percentage can be worked out, so nothing is published while writing, and the bar only moves when a 200 reply publishes 100.

The counting itself goes in a small inner FilterOutputStream that wraps conn.getOutputStream(). It must override both write(int) and write(byte[], int, int). FilterOutputStream's default array write breaks the array into single-byte calls, which would be slow on a multi-megabyte photo. The array override passes the whole slice to the underlying stream in one call and then adds the length to its counter. Closing the wrapper flushes and closes the wrapped stream, so the existing try/finally around writeTo keeps closing the connection's stream as before.

Turning bytes into percent lives in a separate helper on the task, because it needs totalSize and publishProgress. It computes bytesWritten * 100 / totalSize in long arithmetic, so a large body cannot overflow. It publishes only when the integer percent changes. That matters because FilePart probably writes in chunks of a few kilobytes, and a 3 MB photo would otherwise post hundreds of identical updates to the UI thread. A lastPublishedPercent field remembers the last value. It is reset to -1 right after the entity is built, so the first write always publishes, even if it yields 0.

Writing the last byte does not mean the picture is stored. The server still has to process the file and answer, and a bar sitting at 100 during that wait would be misleading. The helper therefore caps the value at 99 while writing. The task publishes 100 itself only after the response code comes back as HTTP_OK and the body has been read. publishProgress and the delivery of the result both post to the same main-thread handler, so the update to 100 arrives before onPostExecute runs. A non-200 reply leaves the bar at 99 and then shows the same "Invalid file" toast as today.

Here is a concrete case. Say the multipart body comes to 200,000 bytes. Under the present lines the circle stays at 0 and may never be visible, and the whole wait happens silently inside getResponseCode. Under the new lines the first write, the opening boundary of the file part, gives 0 and publishes it. That call makes the circle visible and runs enableBar(false), as onProgressUpdate already does. After 4,096 more bytes the percent is 409,600 / 200,000 = 2, and it is published. After 100,000 bytes it is 50. At 199,000 bytes it is 99, and at 200,000 bytes the raw value is 100 but the cap keeps it at 99. When the 200 reply has been read, 100 is published.

A second case is an entity whose length comes back as -1. The buffered mode and the hand-added header stay. The helper returns at once because totalSize is not positive, so nothing is published while writing, and the circle only appears, at 100, once a 200 reply has been read.

Cancellation comes almost for free once every write passes through the wrapper. Before each write the wrapper checks the task's isCancelled(). If the task is cancelled, it throws an InterruptedIOException with the message "Upload cancelled", so the rest of the file is not sent. That exception is an IOException and lands in the existing catch, which stores its text as serverResponse. AsyncTask does not call onPostExecute for a cancelled task, so neither callback runs and the misleading JSON error path is never reached. I mend the comment on that catch to say so.

For the same reason I add an onCancelled(String) override. It resets the CircleProgress to 0 and hides it, so a cancelled upload does not leave a half-filled circle on screen. I do not touch enableBar there. The class only ever calls it with false, and I would be guessing at what re-enabling should mean for the activity. Callers that never cancel see no difference from this override. The fragment that starts the task with execute(path) compiles and behaves as before, except that the circle now actually moves.

Nothing else a caller relies on changes. The constructor, the callback URLs, the part names and values, the "Keep-Alive" header, the 200 check, readStream, the toast text and the JSON handling in onPostExecute stay as they are. The class comment at the top describes the progress as "shown again by each progress update". I rewrite that sentence to describe when the bar appears, what it follows, when it reaches its end, and what cancelling does. I also mend the comment above the header code, which today says both length and content type come from the entity.

A test should pin down several things. With a known entity length, the connection is in fixed-length mode and carries no duplicated length header. The published values never decrease, never repeat consecutively, and stay at or below 99 until a 200 reply arrives. A 200 reply is followed by exactly one publication of 100, and a non-200 reply is not. An entity of unknown length publishes nothing while writing, publishes only 100 after a 200 reply, and keeps the old header. Cancelling mid-write stops further writes to the underlying stream, runs onCancelled, and calls neither onResponseSuccess nor onResponseError.

@@ -5,8 +5,10 @@
  * token from shared preferences, and posts it over an instrumented HttpURLConnection.
  * onPostExecute then parses the returned string on the UI thread: a true "response" field goes to
  * onResponseSuccess, a false or unparseable reply to onResponseError, and a null result shows a
- * toast. The CircleProgress is reset before the work starts and shown again by each progress
- * update.
+ * toast. The CircleProgress is reset before the work starts, becomes visible with the first bytes
+ * written and follows the share of the multipart body sent, reaching its end only once the
+ * server answers 200. Cancelling the task stops the transfer and hides the CircleProgress; no
+ * callback runs then.
  */
 package com.syratix.syratix.common.Util;
 
@@ -26,9 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +42,13 @@
 
 public class ProfilePictureUploadTask extends AsyncTask<String, Integer, String> {
 
+	// Writing every byte does not mean the server has stored the picture, so the bar stops here
+	// until a 200 reply arrives.
+	private static final int MAX_WRITE_PERCENT = 99;
+
 	private long totalSize;
+	// Last percentage handed to publishProgress, so the UI thread only hears about real changes.
+	private int lastPublishedPercent = -1;
 	private Activity mActivity;
 	private CircleProgress circleProgress;
 	private ResponseListener iResponseCallback;
@@ -76,6 +86,63 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Passes every write through to the connection's stream, counts the bytes sent and aborts the
+	 * transfer once the task has been cancelled.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private long bytesWritten;
+
+		ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+			onBytesWritten(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			// FilterOutputStream would otherwise split the array into single-byte writes.
+			out.write(buffer, offset, length);
+			onBytesWritten(length);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Upload cancelled");
+			}
+		}
+
+		private void onBytesWritten(long count) {
+			bytesWritten += count;
+			publishUploadProgress(bytesWritten);
+		}
+	}
+
+	/**
+	 * Turns the byte count into a percentage of the multipart body and publishes it only when it
+	 * changes. Without a known body length no percentage can be worked out, so nothing is sent.
+	 */
+	private void publishUploadProgress(long bytesWritten) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (bytesWritten * 100 / totalSize);
+		if (percent > MAX_WRITE_PERCENT) {
+			percent = MAX_WRITE_PERCENT;
+		}
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,15 +203,27 @@
 											SyratixConstants.ERROR_STRING)) };
 
 			MultipartEntity reqEntity = new MultipartEntity(parts);
+			totalSize = reqEntity.getContentLength();
+			lastPublishedPercent = -1;
 
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			// Length and content type are taken from the entity so the headers match the multipart
-			// boundary that writeTo emits.
-			conn.addRequestProperty("Content-length", reqEntity.getContentLength()+"");
+			// The content type is taken from the entity so the header matches the multipart
+			// boundary that writeTo emits. With a known length the body is streamed in fixed-length
+			// mode, which sends the same Content-Length the entity reports and lets the bytes leave
+			// as they are written instead of being buffered until the response is read; that is
+			// what makes the counted bytes a real measure of the upload. Otherwise the body stays
+			// buffered and the length header is added by hand as before.
+			if (totalSize > 0 && totalSize <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalSize);
+			} else {
+				conn.addRequestProperty("Content-length", reqEntity.getContentLength()+"");
+			}
 			conn.addRequestProperty(reqEntity.getContentType().getName(), reqEntity.getContentType().getValue());
 
 			try {
-				OutputStream os = conn.getOutputStream();
+				// Every write is counted and turned into progress updates, and stops with an
+				// InterruptedIOException once the task is cancelled.
+				OutputStream os = new ProgressOutputStream(conn.getOutputStream());
 				try {
 					reqEntity.writeTo(os);
 				} finally {
@@ -159,6 +238,8 @@
 				// "Invalid file" toast as for a file that failed compression.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					serverResponse = readStream(conn.getInputStream());
+					// The server has accepted the body, so the bar may now reach its end.
+					publishProgress(100);
 				}
 			} finally {
 				conn.disconnect();
@@ -166,7 +247,8 @@
 
 		} catch (IOException e) {
 			// The exception text is not JSON, so onPostExecute ends in the JSONException catch and
-			// the error callback runs.
+			// the error callback runs. A write stopped by cancellation lands here too, but then
+			// AsyncTask calls onCancelled instead of onPostExecute and no callback runs.
 			serverResponse = e.toString();
 		}
 
@@ -233,4 +315,13 @@
 		circleProgress.setProgress(progress[0]);
 		((CoreActivity) mActivity).enableBar(false);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled upload never reaches onPostExecute, so neither callback runs; the bar that
+		// the progress updates made visible is hidden again instead of being left part-filled.
+		circleProgress.setProgress(0);
+		circleProgress.setVisibility(View.GONE);
+		super.onCancelled(result);
+	}
 }
